The region picker list can draw a highlighted row, but it has no idea of "the selected region". Whoever owns the list has to clear the old flag, set the new one and rebind, usually the whole list, every time the highlight moves. Restoring a highlight from a saved region id needs the same manual search. A tap that arrives while its row is being removed or re-laid out also reads an invalid position and can crash.

The list should keep a single selection itself. Callers should be able to set it by position or by region id and read it back. Only the affected rows should redraw. Moving the highlight on tap should be available as an option. The dialog's current flow must keep working unchanged.

Today the adapter only reads `selected` when it binds a row. It paints the name red_d6 when the flag is set and baseTextColor when it is not. It sets the colour in both branches, so a recycled view never keeps a stale highlight. The file's own header says the owner is responsible for setting the flag and rebinding. That pushes the single-selection rule out to every caller. To move the highlight, a caller has to walk its list, clear the old flag, set the new one and then call some notify method. In practice that is probably notifyDataSetChanged, which redraws every row just to change two colours. The dialog keeps three separate lists for province, city and district and switches between them on tab changes. It probably repeats this bookkeeping for each level, and it has to look a row up by region id whenever it restores an earlier choice.

I want the adapter to own the "at most one selected row" rule while still storing the state in the entities' `selected` field. Callers already build RegionItemEntity objects and probably set that flag themselves, so I keep it as the single source of truth rather than adding a separate selected-index field. A separate index could drift out of step with flags the dialog still writes directly, and after a list swap it would point at the wrong row. Scanning the list costs nothing at region-list sizes and cannot go stale.

The core method is setSelectedPosition. It walks 0 to getItemCount() and computes whether each row should be selected. It flips and calls notifyItemChanged only on rows whose flag actually differs. Take three rows with row 0 selected and a call with 2. Today the caller must do all of that itself. With the new method, row 0 becomes false and row 2 becomes true, and only positions 0 and 2 are notified. Row 1 is not rebound. A position outside the list, including RecyclerView.NO_POSITION (-1), matches no index, so every flag ends up false. That gives clearing for free. A repeated call with the same position notifies nothing.

setSelectedId builds on that. It finds the first row whose id equals the argument, selects it and returns its position. If nothing matches, or the id is null, it clears the selection and returns NO_POSITION. For example, with ids "11", "12" and "13", the call setSelectedId("12") selects row 1 and returns 1. The call setSelectedId("99") clears everything and returns -1. getSelectedPosition returns the first selected index, or NO_POSITION. I make it return the first one because a caller that sets flags by hand could still mark several rows.

Selecting on tap is the obvious convenience, but turning it on by default would change what the dialog sees. The dialog probably manages the flags itself inside onRegionClick and may then replace the list for the next level. So I add a boolean that defaults to false, with a setter. When it is on, the click handler calls setSelectedPosition before it invokes the callback, so the callback already sees the new selection. When it is off, the click path behaves as before apart from the position fix described next.

The click handler currently calls holder.getAdapterPosition() three times and passes the result straight to getItem. During a removal animation or before layout finishes, that call returns NO_POSITION. getItem(-1) then almost certainly throws. Even in normal use, reading the position three times is needless. I read it once and return early on NO_POSITION. Then I fetch the entity once and pass that entity's id and name along with the same position. The callback's signature and arguments for valid taps stay exactly as they are. The only difference a caller could notice is that a tap that used to crash is now ignored. The existing remark that the callback runs without a null check still holds, so I keep it and fold it into the rewritten comment.

This needs an import of RecyclerView for NO_POSITION. The base adapter is built on the support RecyclerView, since holders expose getAdapterPosition, so the v7 package matches the v4 ContextCompat import already present. getItemCount and notifyItemChanged come from RecyclerView.Adapter. getItemCount is probably backed by the same list that getItem reads, which is worth confirming in the base class. The header comment must change, because the adapter no longer "only reads" the flag. The click comment must change too, because it describes the triple read.

Tests should pin down a few things. Moving the selection notifies exactly the old and new positions. Selecting an already-selected row notifies nothing. An out-of-range position clears all flags. setSelectedId returns -1 for unknown and null ids. With tap selection off, clicking leaves the flags untouched, which preserves the dialog's behaviour. With it on, the callback observes the flag already set. A click arriving with NO_POSITION reaches neither the selection code nor the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows one region name per row, highlighting rows whose entity is marked selected. A tapped row's
- * position, id and name are reported to OnActionCallback. The adapter only reads the selected
- * flag; whoever owns the list sets it and rebinds to move the highlight.
+ * position, id and name are reported to OnActionCallback. The owner may still set the selected
+ * flag itself and rebind, or let the adapter keep a single selection by position or by id, which
+ * rebinds only the rows whose flag changes. Selecting a row on tap is off unless switched on.
  */
 package com.bradano.easyphotoclient.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 public class RegionPickerRVAdapter extends BaseRecycleViewAdapter<RegionPickerRVAdapter.RegionItemEntity> {
     private OnActionCallback onActionCallback;
+    // When true, a tapped row becomes the only selected row before the callback runs.
+    private boolean selectOnClick;
 
     public RegionPickerRVAdapter(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
@@ -46,11 +50,67 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position, id and name are all read at click time from the current list, so they
-                // stay consistent with each other. The callback is called without a null check.
-                onActionCallback.onRegionClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()).id, getItem(holder.getAdapterPosition()).name);
+                // The position is read once at click time; a row being removed or not yet laid out
+                // reports NO_POSITION and the tap is ignored. The callback is called without a
+                // null check.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RegionItemEntity clicked = getItem(clickedPosition);
+                if (selectOnClick) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onActionCallback.onRegionClick(clickedPosition, clicked.id, clicked.name);
             }
         });
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as the only selected row and rebinds just the rows whose flag
+     * changed. A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RegionItemEntity entity = getItem(i);
+            boolean shouldSelect = i == position;
+            if (entity.selected != shouldSelect) {
+                entity.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first row whose id equals id and returns its position. If no row matches, the
+     * selection is cleared and NO_POSITION is returned.
+     */
+    public int setSelectedId(String id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(getItem(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnActionCallback {
